The link test for HtmlTextUtil covers only a single anchor. Agreement prompts often hold two links side by side, such as the user agreement and a privacy policy, and nothing checks that each link opens its own address rather than the first one. Nothing checks either that HTML without an anchor stays plain text that cannot be clicked. I want both cases covered. The existing checks on the single link should stay, and the start-up and click steps should be shared rather than copied into each new case.

The current html test does all of its work inline. It takes the Robolectric application and passes it to Utils.init, because utilcode keeps the first Application it sees. It registers CustomWebActivity with the shadow package manager, because ActivityUtils only starts screens the package manager knows. It then renders one anchor, checks that there is one ClickableSpan covering "用户协议", clicks it, pulls the next started activity from the application's shadow, and checks the component and the "url" extra. All of that holds for one link. It says nothing about text with several anchors, and that is where a link handler most often goes wrong. A handler that builds its click listener from a shared or captured variable can make every span open the last URL, or only the first. The test also leaves open whether plain formatted text gains a clickable span.

If I copy the set-up and click steps into two more tests, I end up with three versions of the utilcode and package-manager workaround, and its comments would drift apart. So I am moving the preparation into a small static helper that returns the ready Application. The click-and-read step goes into a second helper, which clicks a span, takes the next started Intent, checks that it targets CustomWebActivity and returns its "url" extra. The existing test then calls these helpers. It still checks the component class name and the URL, so no assertion is dropped. The helper also gains an assertNotNull on the started Intent, so a click that starts nothing fails with a clear assertion rather than a NullPointerException on getComponent. A third helper returns the text a span covers, which the two-link test uses twice.

The agreement URL becomes a constant. The new test needs it again, and it is the same value the single-link test already asserts, so the assertion keeps the value "http://dl.app.example/d/user-agreement.html". For the second link I do not want to invent an unrelated address. I derive it from the constant by adding a "#privacy" fragment. That still gives a distinct href, so a handler that mixes the links up is caught, and a URLSpan keeps the fragment unchanged when it hands the URL on.

getSpans does not promise to return spans in text order. HtmlTextUtil probably swaps the URLSpans that Html produces for its own ClickableSpans, so the order could easily differ from the order of the anchors. Before asserting, I sort the array by getSpanStart. This needs java.util.Arrays and a lambda comparator over an effectively final Spanned, which I mark final to make the intent explicit. After sorting, the first span must cover "用户协议" and the second "隐私政策".

The clicks rely on the order in which the shadow records activity starts. getNextStartedActivity pops from a queue. So clicking span 0 and then span 1, and reading once after each click, pairs each click with its own Intent. Take the input "请阅读<a href=AGREEMENT_URL>用户协议</a>和<a href=AGREEMENT_URL#privacy>隐私政策</a>". There are two spans, and the clicks give AGREEMENT_URL and then AGREEMENT_URL + "#privacy". If the handler captured the wrong URL, both clicks would give the same string, and one of the two URL assertEquals would fail.

For the no-anchor case I render "请阅读<b>用户协议</b>". The bold tag is inline, so Html adds no trailing newline, and the shown text should read "请阅读用户协议". I do not assume the TextView holds a Spanned here. If the util hands plain text through as a String, a cast would throw, so I only count ClickableSpans when the text is a Spanned, and I expect zero. Nothing was clicked, so the application's shadow should report no started activity, and I assert null for it. That needs an assertNull import next to assertNotNull.

The money filter and name tests are untouched. The file header still describes the file as covering HtmlTextUtil's link handling, which stays true, so no comment there needs mending. The comments that explain the utilcode and package-manager workarounds, and the one about reading from the application's shadow, move into the helpers verbatim so they stay next to the lines they explain.

One edge is worth naming. Utils.init is called in every html test because each Robolectric test gets a fresh Application, and the helper keeps that per-test call rather than doing it once statically, which would leave utilcode holding a stale Application. addActivityIfNotPresent is safe to repeat for the same reason.

What the new cases pin down is that every anchor gets its own span over exactly its own text, that each span opens CustomWebActivity with its own href, that clicks are recorded in the order they happen, and that markup without an anchor leaves nothing clickable and starts nothing.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class InputRulesTest {
 
@@ -36,6 +40,33 @@
         Spanned before = new SpannableStringBuilder(dest);
         CharSequence out = filter.filter(typed, 0, typed.length(), before, cursor, cursor);
         return String.valueOf(out == null ? typed : out);
+    }
+
+    private static final String AGREEMENT_URL = "http://dl.app.example/d/user-agreement.html";
+
+    /** Prepares the application so that a link click can start CustomWebActivity. */
+    private static Application linkReadyApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        // utilcode keeps the first Application it saw; each Robolectric test has a new one
+        Utils.init(app);
+        // ActivityUtils only starts screens the package manager knows
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(app, CustomWebActivity.class));
+        return app;
+    }
+
+    /** Clicks the span and returns the "url" extra of the CustomWebActivity start it made. */
+    private static String clickedUrl(Application app, TextView textView, ClickableSpan span) {
+        span.onClick(textView);
+        // Read from the application's shadow, which records the start made from the application
+        // context.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CustomWebActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("url");
+    }
+
+    private static String spanText(Spanned text, Object span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
 
     @Test
@@ -61,26 +92,51 @@
 
     @Test
     public void htmlLinkOpensCustomWebActivityWithItsUrl() {
-        Application app = RuntimeEnvironment.getApplication();
-        // utilcode keeps the first Application it saw; each Robolectric test has a new one
-        Utils.init(app);
-        // ActivityUtils only starts screens the package manager knows
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(app, CustomWebActivity.class));
+        Application app = linkReadyApp();
         TextView textView = new TextView(app);
         // The anchor's text becomes the only ClickableSpan, as the asserts below check.
-        HtmlTextUtil.setHtmlText(app, "请阅读<a href=\"http://dl.app.example/d/user-agreement.html\">用户协议</a>", textView);
+        HtmlTextUtil.setHtmlText(app, "请阅读<a href=\"" + AGREEMENT_URL + "\">用户协议</a>", textView);
 
         Spanned text = (Spanned) textView.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(1, spans.length);
         assertEquals("用户协议", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         // Clicking the span should start CustomWebActivity with the href in its "url" extra.
-        spans[0].onClick(textView);
+        assertEquals(AGREEMENT_URL, clickedUrl(app, textView, spans[0]));
+    }
 
-        // Read from the application's shadow, which records the start made from the application
-        // context.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(CustomWebActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("http://dl.app.example/d/user-agreement.html", started.getStringExtra("url"));
+    @Test
+    public void eachHtmlLinkOpensItsOwnUrl() {
+        Application app = linkReadyApp();
+        TextView textView = new TextView(app);
+        String privacyUrl = AGREEMENT_URL + "#privacy";
+        HtmlTextUtil.setHtmlText(app, "请阅读<a href=\"" + AGREEMENT_URL + "\">用户协议</a>和<a href=\""
+                + privacyUrl + "\">隐私政策</a>", textView);
+
+        final Spanned text = (Spanned) textView.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
+        // getSpans promises no order, so the spans are put in text order first.
+        Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        assertEquals("用户协议", spanText(text, spans[0]));
+        assertEquals("隐私政策", spanText(text, spans[1]));
+        // Each click starts its own screen with its own href, not the other link's.
+        assertEquals(AGREEMENT_URL, clickedUrl(app, textView, spans[0]));
+        assertEquals(privacyUrl, clickedUrl(app, textView, spans[1]));
+    }
+
+    @Test
+    public void htmlWithoutAnchorHasNoClickableText() {
+        Application app = linkReadyApp();
+        TextView textView = new TextView(app);
+        HtmlTextUtil.setHtmlText(app, "请阅读<b>用户协议</b>", textView);
+
+        CharSequence shown = textView.getText();
+        assertEquals("请阅读用户协议", shown.toString());
+        if (shown instanceof Spanned) {
+            assertEquals(0, ((Spanned) shown).getSpans(0, shown.length(), ClickableSpan.class).length);
+        }
+        // Nothing was clicked, so no screen was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
